Trying out a shake sensitivity leaves the shake manager with no memory of what it was doing before the test. Once the test ends, the caller has to guess which mode to go back to, and the flashlight shake mode can be lost that way. A changed intensity setting also only takes effect after the mode is switched. The manager itself should remember the mode that a test interrupted and be able to return to it. It should be able to resend the current threshold on request, and its mode changes should be safe when called from different threads.

The shake part of this manager is small. It keeps one field, `shakeType`, and the two-argument `setShakeType` overwrites that field, logs it, and switches on it to send a threshold to `MovementManager.updateShakeListenerState`. NONE sends -1. TEST sends the caller's value. SHOW and FLASH send the stored `KEY_SETTING_SHAKE_INTENSITY`, or 3 when it is unset. Nothing else is kept. Every call fully replaces the previous mode and forgets it.

That is a problem for TEST in particular. The comment on the enum calls TEST a caller-supplied threshold, and it is meant to be temporary: the preference screen switches into TEST with the slider value, and when the test is over something has to switch back. From what I know of the program, the preference screen ends the test by choosing NONE or SHOW from whether the widget is visible. It cannot know that FLASH was active, because FLASH is set by the camera flash manager, and the service also checks `getShakeType() != FLASH`. So start from FLASH, test with 5, and then end the test. The listener ends up at -1 or at the SHOW intensity, and shaking no longer drives the flashlight until something sets FLASH again. The manager is the one place that knows the previous mode, so it should keep it.

I am adding a remembered pre-test mode, `typeBeforeTest`, and a `testValue` for the latest TEST threshold. In `setShakeType(type, value)`, entering TEST from a different mode stores the current `shakeType` as the remembered mode. A repeated TEST, as the slider moves, only updates `testValue` and keeps the originally remembered mode. Otherwise the second TEST would remember TEST itself and the way back would be lost. Switching to any non-TEST mode clears the memory. That keeps explicit callers authoritative: if the preference screen still sets SHOW itself after a test, that is what happens, exactly as today, and no stale memory lingers for later.

A new `restoreShakeTypeAfterTest()` ends a running test by calling `setShakeType` with the remembered mode. If nothing was remembered it uses NONE. That happens when `shakeType` was still null because TEST arrived before `initialize`. It returns false and does nothing when no test is running, so a caller can call it blindly on leaving the screen. I considered an alternative that the code seems to suggest, which is to have TEST restore by itself when value is zero or negative. I rejected it because it overloads the meaning of the threshold that TEST forwards verbatim to the listener, and it would change what existing TEST calls do.

The second gap is that SHOW and FLASH read the intensity preference only at the moment of switching. If the intensity changes while SHOW is active, the listener keeps the old threshold until someone calls `setShakeType(SHOW)` again. That call works, but it hides the intent. `reapplyShakeType()` sends the threshold for the current mode again without changing the mode or the remembered state. In TEST it resends `testValue`, and before any mode is set it does nothing. To share the threshold logic, the switch moves into a private `applyShakeType(type, value)`. `setShakeType` and `reapplyShakeType` both call it, so the mapping from mode to threshold lives in one place and stays identical: -1, value, or the intensity with default 3.

Concurrency needs attention now that there is read-modify-write state. Today the one-argument `setShakeType` is synchronized, but it delegates to the two-argument version, which is not. The preference screen calls the two-argument version directly for TEST, so it runs without the lock. With the new logic, checking whether the old mode was TEST, storing it, and overwriting `shakeType` must happen atomically. Otherwise a FLASH switch from the flash manager racing with a TEST switch could leave a wrong remembered mode. I am making the two-argument method and the new methods synchronized. Since the lock is reentrant, the one-argument version calling into it stays fine, as does `restoreShakeTypeAfterTest` calling `setShakeType`. Adding `synchronized` does not change any signature, so every existing call compiles as before.

The null case keeps its documented behaviour. A null type still reaches a switch on null inside `applyShakeType` and throws NullPointerException, after `shakeType` is set to null and logged, just as before. Because null is not TEST, the memory is cleared first. That is harmless, since the previous state was already being overwritten with null. I am deliberately not adding a null guard, because the documented contract says the type must not be null and changing that is not the goal here.

`cleanUp(boolean anyway)` is empty today, and the service manager calls it with its full-destruction flag. On full destruction I drop the remembered mode and `testValue`, because the next `initialize` starts from NONE and a memory from before the teardown would point at a mode that no longer applies. When `anyway` is false nothing is released, so that path behaves as before. `initialize` itself needs no change. It calls `setShakeType(NONE)`, and because NONE is not TEST that already clears the memory.

I am also adding two read-only helpers next to `getShakeType`. `isTesting()` answers whether TEST is the current mode. `getShakeTypeBeforeTest()` returns the remembered mode, or null outside a test. This lets the preference screen or the service decide what to show while a test runs without reimplementing the rule.

Here are two concrete runs. Start in FLASH with intensity 4 saved, then call `setShakeType(TEST, 6)` and `setShakeType(TEST, 8)`, then `restoreShakeTypeAfterTest()`. Today there is no restore at all: the listener gets 6, then 8, and the caller must pick the next mode, which from the preference screen would be NONE (-1) or SHOW (4), not FLASH. With the new lines the listener gets 6, then 8, then 4 with the mode back to FLASH, and `getShakeTypeBeforeTest()` returns null again. In the second run, from SHOW with intensity 3, the intensity preference becomes 5 and then `reapplyShakeType()` runs. Today nothing is sent until the mode is set again. Now 5 is sent immediately and the mode stays SHOW.

A test for this should pin down the following with a fake `MovementManager`. A repeated TEST keeps the first remembered mode. An explicit non-TEST mode after TEST clears the memory, so a later restore returns false. Restore from TEST with no prior mode goes to NONE and sends -1. `reapplyShakeType` in TEST sends the last test value, and before any mode it sends nothing. `cleanUp(true)` forgets the memory while `cleanUp(false)` does not. It should also check that passing null still throws NullPointerException.

Finally, the comments have to match. The file header and the enum comment get a sentence saying that TEST remembers the mode it replaced. The method comment on `setShakeType(type, value)` keeps its description of the thresholds and gains the rule for entering and leaving TEST. None of the grace-period code, dialogs or notification logic is touched, and existing callers see the same thresholds and the same mode values they get today.

@@ -1,6 +1,8 @@
 /*
- * Holds the current shake mode, which sets the shake listener threshold in MovementManager, and
- * tracks a 30-day grace period that starts at the "initialDate" preference, stored as a
+ * Holds the current shake mode, which sets the shake listener threshold in MovementManager. While
+ * the TEST mode runs, the mode it replaced is remembered so that it can be put back when the test
+ * ends. The manager also tracks a 30-day grace period that starts at the "initialDate" preference,
+ * stored as a
  * yyyyMMdd_HHmmss string. The remaining-time methods split the time left into days, leftover hours
  * and leftover minutes. When the period ends with no paid flag, the settings are exported to the
  * Downloads folder and the widget is hidden. Dialogs and notifications go through the Service
@@ -36,7 +38,8 @@
 public final class ShakeManager {
     /**
      * NONE turns the shake listener off, TEST uses a caller-supplied threshold, and SHOW and FLASH
-     * use the stored intensity setting.
+     * use the stored intensity setting. TEST is temporary: the mode it replaced is kept and can be
+     * restored once the test ends.
      */
     public enum SHAKE_TYPE { NONE, TEST, SHOW, FLASH };
 
@@ -44,6 +47,15 @@
      * Stays null until initialize or setShakeType runs.
      */
     private SHAKE_TYPE shakeType = null;
+    /**
+     * The mode that was active when TEST started, kept so that it can be put back once the test
+     * ends. Null while no test is running, or when TEST started before any mode was set.
+     */
+    private SHAKE_TYPE typeBeforeTest = null;
+    /**
+     * The threshold passed with the latest TEST mode, resent by reapplyShakeType.
+     */
+    private int testValue = 0;
     /**
      * Static, so the flag is shared across the process rather than kept per instance.
      */
@@ -75,14 +87,45 @@
     }
 
     /**
+     * Whether a sensitivity test is running.
+     */
+    public synchronized boolean isTesting() {
+        return shakeType == SHAKE_TYPE.TEST;
+    }
+
+    /**
+     * The mode that the running test replaced, or null outside a test.
+     */
+    public synchronized SHAKE_TYPE getShakeTypeBeforeTest() {
+        return typeBeforeTest;
+    }
+
+    /**
      * The type must not be null, because a switch on a null enum throws NullPointerException. NONE
      * sends -1, TEST sends value, and SHOW and FLASH send the saved intensity, which defaults to 3
      * when unset.
-     */
-    public void setShakeType(SHAKE_TYPE type, int value) {
+     * Entering TEST from another mode remembers that mode. A repeated TEST only updates the
+     * threshold and keeps the remembered mode. Any other mode ends the test and forgets it.
+     */
+    public synchronized void setShakeType(SHAKE_TYPE type, int value) {
+        if (type == SHAKE_TYPE.TEST) {
+            if (shakeType != SHAKE_TYPE.TEST) {
+                typeBeforeTest = shakeType;
+            }
+            testValue = value;
+        } else {
+            typeBeforeTest = null;
+        }
         shakeType = type;
         LogUtils.error("typee : " + shakeType);
-        switch (shakeType) {
+        applyShakeType(shakeType, value);
+    }
+
+    /**
+     * Sends the threshold for the given mode. value is used only for TEST.
+     */
+    private void applyShakeType(SHAKE_TYPE type, int value) {
+        switch (type) {
             case NONE:
                 MovementManager.getInstance().updateShakeListenerState(-1);
                 break;
@@ -96,6 +139,31 @@
         }
     }
 
+    /**
+     * Ends a running test and goes back to the mode that was active when it started. When no mode
+     * was remembered, NONE is used. Outside a test nothing happens and false is returned.
+     */
+    public synchronized boolean restoreShakeTypeAfterTest() {
+        if (shakeType != SHAKE_TYPE.TEST) {
+            return false;
+        }
+        SHAKE_TYPE previous = typeBeforeTest != null ? typeBeforeTest : SHAKE_TYPE.NONE;
+        setShakeType(previous, 0);
+        return true;
+    }
+
+    /**
+     * Sends the threshold for the current mode again, so that a changed intensity setting takes
+     * effect in SHOW and FLASH without switching modes. TEST resends its own threshold. Before any
+     * mode is set nothing is sent.
+     */
+    public synchronized void reapplyShakeType() {
+        if (shakeType == null) {
+            return;
+        }
+        applyShakeType(shakeType, testValue);
+    }
+
     public boolean shouldShowNotiDialog() {
         return showNotiDialog;
     }
@@ -104,7 +172,15 @@
         ShakeManager.showNotiDialog = showNotiDialog;
     }
 
-    public void cleanUp(boolean anyway) {
+    /**
+     * On full destruction the remembered pre-test mode and test threshold are dropped, since the
+     * next initialize starts over from NONE. Otherwise nothing is released.
+     */
+    public synchronized void cleanUp(boolean anyway) {
+        if (anyway) {
+            typeBeforeTest = null;
+            testValue = 0;
+        }
     }
 
     /**
